The play list tests act almost entirely on the first song row. The tap-to-play test loads thirty songs but taps row one, and the "more" sheet is always opened from row one. The queue dialog test deletes a single song and never deletes again after the rows have moved up. A row that plays or adds the wrong song once the list is scrolled, paged or shortened would go unnoticed. Cover songs further down the list for play, add to likes and feedback, plus reused rows and repeated queue deletion, keeping every current check.

The paging test loads two pages and then never taps a song from the second one. It waits for 20 songs, calls `loadMoreData`, waits for 30, and then taps `songRows(fragment).first()`. The assertion that the player receives the tapped song is therefore only ever made for the song at index 0, which was on screen before the second page arrived.

The "more" sheet tests have the same limit, because `moreOnFirstSong` also takes the first row. Feedback, adding to a new menu and adding to likes all go through it, so none of them ever acts on a song that needs scrolling to.

That matters in a RecyclerView because the first row is the easiest one to get right. A handler that always used the first song, or a position counted from the start of a page, gives the correct result at index 0. A holder that kept the click listener of the song it showed earlier is also correct there, since nothing has been scrolled and no holder needs to have been reused.

Take a tap handler that passes the song at index 0 whatever was tapped. Under the present test the row is index 0 and the intent carries the song at index 0, so `assertEquals(row.model.music_id, song.music_id)` passes. If the test taps index 25 instead, the row's model is the song at index 25 while the intent still carries the song at index 0, and the same assertion fails.

The obstacle is that `songRows` maps attached children only, so the row at index 25 is probably missing from its result until the list scrolls. I want one helper, `songRow`, that takes an index among the loaded songs, scrolls there, and finds the holder by `music_id`. Looking up by id rather than by child position avoids assuming which rows end up attached after the scroll.

The scroll position cannot simply be the song's index, because header adapters can share the `concatAdapter` with the songs. I sum `itemCount` over the adapters that come before `PlayListAdapter` and add the index. With one header row, song 25 is at position 26. The menu dialog test already adds `headerCount` to a model index for the same reason.

An alternative is to call `onBindViewHolder` on a detached holder, or to enlarge the screen until all 30 rows fit. Both would be simpler, but neither reuses a holder, and reuse is one of the cases I want covered. Scrolling the real list exercises what a user does, so I prefer it.

I keep the first-row tap as a case and share its body. `assertTapPlays` takes an index and makes the same checks as today: one `PlayerActivity` intent, the row's song among its extras, a current song in the player, and the whole list as the queue. The existing test calls it with 0 and a new one calls it with 25. Index 25 is safely inside the second page, which runs from index 20 to 29.

For reused rows I visit index 0, then the last index, then index 1, and check at each stop that the displayed name matches the row's model. I then tap index 1. By then the list has travelled to its end and back, so the row has most likely been bound again. The test does not assert that a particular holder was recycled, since that choice belongs to RecyclerView.

The queue dialog needs a different case, because the risk there is positions that shift. The current test removes `queue[1]` from three songs and stops. If the dialog kept old positions, that single removal would still look right. After it, though, `queue[2]` has moved from index 1 + 1 = 2 to index 1. Deleting it next leaves only `queue[0]` and a count of "(1)" when positions are current, while a stale index 2 would be outside the two remaining songs. I set `guideDeleteLabel` first so that the opening guide does not run during the two removals.

For likes, a new account adds the second-page song to the "-1" menu. I check that the song is not liked beforehand, wait until the server reports it as liked, and then check that the first song is still not liked. The last check is the important one, because it separates "the right song was liked" from "a song was liked". I expect adding an unliked song to that menu to like it, which is what a likes target implies, and the existing liked-song test stays alongside it.

These cases repeat steps that are already written twice, namely opening the add-to-menu dialog, finding its rows and choosing a menu. I move those steps into `openAddToMenu`, `menuRows` and `chooseMenu`. `chooseMenu` always scrolls to the wanted menu before tapping it, as the new-menu test does now, and it returns the row so that the later lookup of `menu._data` still works. Opening the queue dialog gets `showQueue`, which the VIP row test can use without changing what it asserts.

Feedback on a second-page song only needs to check that the screen names "author - title" for that song. The existing feedback test already covers sending, finishing and the thank-you toast, so repeating them would add time without adding coverage. It now asks for index 0 explicitly.

The comment at the top of the file says that off-screen rows are never returned, which stops being true for `songRow`, so it has to mention that this helper scrolls first. One point still has to be checked when the tests run: scrolling near the end of the list may itself trigger a further load. The lookup by id should tolerate that, and the two-page cases wait for 30 songs before they scroll.

@@ -3,7 +3,8 @@
  * play-all header and its editor link, the local list's scan and VIP rows, the current-queue
  * dialog's delete, first-open guide and VIP row, and the more sheet's add-to-menu and feedback
  * actions. Helpers find rows by holder type among the RecyclerView's attached children only, so
- * off-screen rows are never returned. Expected data comes from the API or from rows inserted into
+ * off-screen rows are never returned, except by songRow, which scrolls to the song first. Cases
+ * on second-page songs use it. Expected data comes from the API or from rows inserted into
  * the local Room database. Tests that sign in or insert rows undo that in finally blocks.
  */
 package com.zennefen.music.ui
@@ -82,28 +83,71 @@
         return activity.supportFragmentManager.findFragmentByTag("playListFragment") as PlayListFragment
     }
 
-    /** The first row's song, with its "more" sheet open. */
-    private fun moreOnFirstSong(fragment: PlayListFragment): Pair<MusicType, BottomMoreDialog> {
-        waitUntil("the rows") { songRows(fragment).isNotEmpty() }
-        val row = songRows(fragment).first()
-        row.itemBinding.frameMore.performClick()
-        idle()
-        // The sheet lives in the fragment's child fragment manager under the tag
-        // "BottomMoreDialog".
-        return row.model to fragment.childFragmentManager.findFragmentByTag("BottomMoreDialog") as BottomMoreDialog
-    }
-
-    @Test
-    fun aListLoadsTwoPagesAndPlaysTheTappedSong() {
-        bindPlayer()
+    /** The singles with both of their pages loaded. */
+    private fun openBothPages(): PlayListFragment {
         val fragment = openSingles()
         // The first page holds 20 songs, and after one loadMoreData the adapter holds 30.
         waitUntil("the first page") { songs(fragment).itemCount == 20 }
         fragment.loadMoreData()
         waitUntil("the second page") { songs(fragment).itemCount == 30 }
-
+        return fragment
+    }
+
+    // The index of a song that only the second page brings, well below the first screen.
+    private val secondPageSong = 25
+
+    private fun songIds(fragment: PlayListFragment) = songs(fragment).data.map { it.music_id }
+
+    /** The row of the loaded song at [index], scrolled onto the screen first. */
+    private fun songRow(fragment: PlayListFragment, index: Int): PlayListAdapter.PlayListHolder {
+        val id = songIds(fragment)[index]
+        // The headers share the RecyclerView with the songs, so the rows above the songs are
+        // counted in.
+        val above = fragment.concatAdapter!!.adapters.takeWhile { it !is PlayListAdapter }.sumOf { it.itemCount }
+        fragment.binding.recycle.scrollToPosition(above + index)
+        idle()
+        return songRows(fragment).first { it.model.music_id == id }
+    }
+
+    /** The song at [index], with its "more" sheet open. */
+    private fun moreOnSong(fragment: PlayListFragment, index: Int): Pair<MusicType, BottomMoreDialog> {
+        waitUntil("the rows") { songRows(fragment).isNotEmpty() }
+        val row = songRow(fragment, index)
+        row.itemBinding.frameMore.performClick()
+        idle()
+        // The sheet lives in the fragment's child fragment manager under the tag
+        // "BottomMoreDialog".
+        return row.model to fragment.childFragmentManager.findFragmentByTag("BottomMoreDialog") as BottomMoreDialog
+    }
+
+    @Test
+    fun aListLoadsTwoPagesAndPlaysTheTappedSong() {
+        bindPlayer()
+        assertTapPlays(openBothPages(), 0)
+    }
+
+    @Test
+    fun aSongOnTheSecondPagePlaysWhenTapped() {
+        bindPlayer()
+        assertTapPlays(openBothPages(), secondPageSong)
+    }
+
+    @Test
+    fun aRowScrolledAwayAndBackPlaysTheSongItShows() {
+        bindPlayer()
+        val fragment = openBothPages()
+        // To the end of the list and back, so that holders are bound to more than one song
+        for (index in listOf(0, songIds(fragment).lastIndex, 1)) {
+            val row = songRow(fragment, index)
+            assertEquals(row.model.music_name, row.itemBinding.brMusicName.text.toString())
+        }
+        assertTapPlays(fragment, 1)
+    }
+
+    /** Taps the song at [index]: the player must open on that song, with the whole list queued. */
+    private fun assertTapPlays(fragment: PlayListFragment, index: Int) {
+        val row = songRow(fragment, index)
         startedIntents()
-        val row = songRows(fragment).first()
         row.itemBinding.contentView.performClick()
         idle()
 
@@ -207,13 +251,23 @@
         return queue to Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /** The queue dialog shown over [host], and the list inside it. */
+    private fun showQueue(host: FragmentActivity): Pair<CurrentPlayListDialog, PlayListFragment> {
+        val dialog = CurrentPlayListDialog()
+        dialog.show(host.supportFragmentManager, "queue")
+        idle()
+        return dialog to dialog.childFragmentManager.findFragmentByTag("playListFragment") as PlayListFragment
+    }
+
+    /** Presses the swipe menu's delete button; swiping only reveals it. */
+    private fun deleteRow(row: PlayListAdapter.PlayListHolder) {
+        ((row.itemView as SwipeMenuLayout).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+    }
+
     @Test
     fun theQueueDialogRemovesASong() {
         val (queue, host) = queueOf(3)
-        val dialog = CurrentPlayListDialog()
-        dialog.show(host.supportFragmentManager, "queue")
-        idle()
-        val fragment = dialog.childFragmentManager.findFragmentByTag("playListFragment") as PlayListFragment
+        val (dialog, fragment) = showQueue(host)
         waitUntil("the queue rows") { songRows(fragment).size == 3 }
 
         val row = songRows(fragment).first { it.model.music_id == queue[1].music_id }
@@ -221,14 +275,32 @@
         assertEquals(row.model.music_name, row.itemBinding.brMusicName.text.toString())
         // A width above 0 shows the name view was laid out inside the swipe layout.
         assertTrue(row.itemBinding.brMusicName.width > 0)
-        // The swipe menu's delete button; swiping only reveals it
-        ((row.itemView as SwipeMenuLayout).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+        deleteRow(row)
 
         waitUntil("the removal") { songs(fragment).itemCount == 2 && MediaManager.getCurrentCopyMusicList().size == 2 }
         // Removing the middle song leaves the first and third songs in their original order.
         assertEquals(listOf(queue[0].music_id, queue[2].music_id), MediaManager.getCurrentCopyMusicList().map { it.music_id })
         // The dialog's count text must read "(2)".
         assertEquals("(2)", dialog.binding.include.mtCountDesc.text.toString())
+    }
+
+    @Test
+    fun theQueueDialogRemovesTheRightSongAfterTheRowsMoveUp() {
+        val (queue, host) = queueOf(3)
+        // The guide is marked as seen, so that it does not open a row's menu between the removals.
+        MMKVUtil.mmkv.encode("guideDeleteLabel", true)
+        val (dialog, fragment) = showQueue(host)
+        waitUntil("the queue rows") { songRows(fragment).size == 3 }
+
+        // Removing the middle song moves the last one up a place before it is removed in turn.
+        for ((song, left) in listOf(queue[1] to 2, queue[2] to 1)) {
+            deleteRow(songRows(fragment).first { it.model.music_id == song.music_id })
+            waitUntil("$left left") { songs(fragment).itemCount == left && MediaManager.getCurrentCopyMusicList().size == left }
+            idle()
+        }
+        assertEquals(listOf(queue[0].music_id), MediaManager.getCurrentCopyMusicList().map { it.music_id })
+        assertEquals(listOf(queue[0].music_id), songIds(fragment))
+        assertEquals("(1)", dialog.binding.include.mtCountDesc.text.toString())
     }
 
     @Test
@@ -270,10 +342,7 @@
         val (_, host) = queueOf(4)
         // Storing the key as true skips the guide, which would otherwise take the first tap.
         MMKVUtil.mmkv.encode("guideDeleteLabel", true)
-        val dialog = CurrentPlayListDialog()
-        dialog.show(host.supportFragmentManager, "queue")
-        idle()
-        val fragment = dialog.childFragmentManager.findFragmentByTag("playListFragment") as PlayListFragment
+        val (_, fragment) = showQueue(host)
         fun vipRow() = rowsOf<PlayListHeaderAdapter.PlayCurrentListVipHolder>(fragment).singleOrNull()
         waitUntil("the VIP row") { vipRow() != null }
         // The queue's VIP row must offer the open-VIP text.
@@ -284,21 +353,48 @@
         assertEquals(VipPayActivity::class.java.name, startedIntents().single().component?.className)
     }
 
+    /** The add-to-menu dialog's rows now on screen, the add-new row among them. */
+    private fun menuRows(add: AddMusicToMenuDialog): List<BindingAdapter.BindingViewHolder> {
+        val menus = add.binding.recycle
+        return (0 until menus.childCount).map { menus.getChildViewHolder(menus.getChildAt(it)) as BindingAdapter.BindingViewHolder }
+    }
+
+    /** The add-to-menu dialog opened from the [more] sheet, with its menus listed. */
+    private fun openAddToMenu(fragment: PlayListFragment, more: BottomMoreDialog): AddMusicToMenuDialog {
+        more.binding.llAddPlaylist.performClick()
+        idle()
+        val add = fragment.requireActivity().supportFragmentManager.findFragmentByTag("AddMusicToMenuDialog") as AddMusicToMenuDialog
+        waitUntil("the menus") { menuRows(add).any { it._data is SongMenuEntity } }
+        return add
+    }
+
+    /** Taps the [wanted] menu once it is listed, waits for the dialog to close and returns the row. */
+    private fun chooseMenu(add: AddMusicToMenuDialog, wanted: (SongMenuEntity) -> Boolean): BindingAdapter.BindingViewHolder {
+        fun isWanted(model: Any?) = model is SongMenuEntity && wanted(model)
+        val listed = add.binding.recycle.bindingAdapter
+        waitUntil("the wanted menu listed") { listed.models.orEmpty().any { isWanted(it) } }
+        // Adapter positions come after the header rows, so the model index is offset by
+        // headerCount.
+        add.binding.recycle.scrollToPosition(listed.headerCount + listed.models!!.indexOfFirst { isWanted(it) })
+        idle()
+        val row = menuRows(add).first { isWanted(it._data) }
+        row.getBinding<DialogMultiItemSongListLayoutBinding>().relItem.performClick()
+        // The tap is done once the dialog is being removed or is no longer added.
+        waitUntil("the dialog closed") { add.isRemoving || !add.isAdded }
+        return row
+    }
+
     @Test
     fun theMoreSheetAddsTheSongToANewSongMenu() {
         val fragment = openSingles()
-        val (song, more) = moreOnFirstSong(fragment)
-        more.binding.llAddPlaylist.performClick()
-        idle()
-        val add = fragment.requireActivity().supportFragmentManager.findFragmentByTag("AddMusicToMenuDialog") as AddMusicToMenuDialog
-        val menus = add.binding.recycle
-        fun rows() = (0 until menus.childCount).map { menus.getChildViewHolder(menus.getChildAt(it)) as BindingAdapter.BindingViewHolder }
-        waitUntil("the menus") { rows().any { it._data is SongMenuEntity } }
+        val (song, more) = moreOnSong(fragment, 0)
+        val add = openAddToMenu(fragment, more)
         // Its targets: my likes and the user's own menus, not the recent or local lists
-        assertEquals(listOf("-1"), menus.bindingAdapter.models.orEmpty().map { (it as SongMenuEntity).id!! }.filter { it.startsWith("-") })
+        val models = add.binding.recycle.bindingAdapter.models.orEmpty()
+        assertEquals(listOf("-1"), models.map { (it as SongMenuEntity).id!! }.filter { it.startsWith("-") })
 
         // The add-new row is found by its layout view type, not by data.
-        rows().first { it.itemViewType == R.layout.me_item_add_new_song_layout }.getBinding<MeItemAddNewSongLayoutBinding>().relAdd.performClick()
+        menuRows(add).first { it.itemViewType == R.layout.me_item_add_new_song_layout }.getBinding<MeItemAddNewSongLayoutBinding>().relAdd.performClick()
         idle()
         val create = add.childFragmentManager.findFragmentByTag("CreateSongMenuDialog") as CreateSongMenuDialog
         // nanoTime makes the name unique, so menus created on the server by earlier runs do not
@@ -306,17 +402,7 @@
         val name = "menu ${System.nanoTime()}"
         create.binding.etContent.setText(name)
         create.binding.tvSure.performClick()
-        val listed = menus.bindingAdapter
-        waitUntil("the new menu listed") { listed.models.orEmpty().any { (it as? SongMenuEntity)?.name == name } }
-        // Adapter positions come after the header rows, so the model index is offset by
-        // headerCount.
-        menus.scrollToPosition(listed.headerCount + listed.models!!.indexOfFirst { (it as? SongMenuEntity)?.name == name })
-        idle()
-
-        val menu = rows().first { (it._data as? SongMenuEntity)?.name == name }
-        menu.getBinding<DialogMultiItemSongListLayoutBinding>().relItem.performClick()
-        // The tap is done once the dialog is being removed or is no longer added.
-        waitUntil("the dialog closed") { add.isRemoving || !add.isAdded }
+        val menu = chooseMenu(add) { it.name == name }
         idle()
         assertEquals(app.getString(R.string.add_to_menu_success_notice), ShadowToast.getTextOfLatestToast())
         // The new menu, read from the server, must hold only the chosen song.
@@ -333,24 +419,37 @@
         runBlocking { api.collect(ReportDataUtils.deviceId, first.type, first.music_id, first.file, first.file_mp3, first.cover, first.music_name, first.author).apiData() }
         try {
             val fragment = openSingles()
-            val (song, more) = moreOnFirstSong(fragment)
+            val (song, more) = moreOnSong(fragment, 0)
             // The sheet's song must already be marked as liked, because the account liked it
             // above.
             assertEquals(1, song.is_collect)
-            more.binding.llAddPlaylist.performClick()
-            idle()
-            val add = fragment.requireActivity().supportFragmentManager.findFragmentByTag("AddMusicToMenuDialog") as AddMusicToMenuDialog
-            val menus = add.binding.recycle
-            fun rows() = (0 until menus.childCount).map { menus.getChildViewHolder(menus.getChildAt(it)) as BindingAdapter.BindingViewHolder }
-            waitUntil("the menus") { rows().any { (it._data as? SongMenuEntity)?.id == "-1" } }
             // Adds the liked song to "-1", the likes target.
-            rows().first { (it._data as? SongMenuEntity)?.id == "-1" }.getBinding<DialogMultiItemSongListLayoutBinding>().relItem.performClick()
-            waitUntil("the dialog closed") { add.isRemoving || !add.isAdded }
+            chooseMenu(openAddToMenu(fragment, more)) { it.id == "-1" }
             // Time for a like request, which the dialog doesn't wait for
             Thread.sleep(1000); idle()
             // After being added to likes again, the song must still be marked as liked on the
             // server.
             assertEquals(1, runBlocking { api.musicDetail(song.music_id).apiData()!! }.is_collect)
+        } finally {
+            // Signs out even if an assertion fails, so later tests run signed out.
+            MMKVUtil.put(USER_TOKEN, "")
+        }
+    }
+
+    @Test
+    fun addingASecondPageSongToMyLikesLikesThatSongOnly() {
+        // A new account has no likes yet
+        signInNewAccount()
+        fun liked(id: String) = runBlocking { RetrofitClient.getApiGather.musicDetail(id).apiData()!! }.is_collect == 1
+        try {
+            val fragment = openBothPages()
+            val (song, more) = moreOnSong(fragment, secondPageSong)
+            assertFalse(liked(song.music_id))
+            chooseMenu(openAddToMenu(fragment, more)) { it.id == "-1" }
+            // The dialog doesn't wait for the like request, so the server is asked until it has it.
+            waitUntil("the like") { liked(song.music_id) }
+            // The list's first song was not the one chosen.
+            assertFalse(liked(songIds(fragment).first()))
         } finally {
             // Signs out even if an assertion fails, so later tests run signed out.
             MMKVUtil.put(USER_TOKEN, "")
@@ -379,9 +478,18 @@
     }
 
     @Test
+    fun theFeedbackScreenNamesASecondPageSong() {
+        val (song, more) = moreOnSong(openBothPages(), secondPageSong)
+        startedIntents()
+        more.binding.llFeedback.performClick()
+        val feedback = Robolectric.buildActivity(SongFeedBackActivity::class.java, startedIntents().single()).setup().get()
+        assertEquals("${song.author} - ${song.music_name}", feedback.binding.tvName.text.toString())
+    }
+
+    @Test
     fun theMoreSheetSendsFeedbackOnTheSong() {
         val fragment = openSingles()
-        val (song, more) = moreOnFirstSong(fragment)
+        val (song, more) = moreOnSong(fragment, 0)
         startedIntents()
         more.binding.llFeedback.performClick()
         val opened = startedIntents().single()
